Every data message becomes a notification headed with the app's name, even when the server sends its own "title" with the message. The title value is thrown away, and the intro screen is always handed the app name as the title. A message with a non-blank title should show that title as the notification heading and pass it on when the notification is tapped. Messages without one should look exactly as they do now. When a custom heading replaces the app name, the notification should still show which app it came from.

Today onReceive handles a data message by reading the text under MESSAGE_KEY and, if it is present, the station under LAUNCH_STATION_KEY. It then calls createNotification with ctx.getString(R.string.app_name) as the title. That argument is fixed. Nothing in the incoming extras can change it, so every notification the receiver posts carries the same heading.

The gap is visible in the class itself. MESSAGE_TITLE_KEY is declared as "title", and createNotification puts the title into the bundle for RadioAppIntroActivity under that key. So the app already has the idea of a per-message title and already hands one to the activity. The only missing piece is reading one from the message. A sender that includes a "title" extra, for example to name a show that has just started, has that value ignored.

My plan is to read the title from the incoming extras in onReceive, under the same MESSAGE_TITLE_KEY. I pass the result to createNotification where the app name is passed now. I am reusing the existing key rather than adding a new one because "title" is the obvious name for a sender to use. The key also already means "the heading of this message" when it travels on to the activity. A second constant with the same meaning would only invite the two to drift apart.

The choice of title goes into a small private helper, resolveTitle, which takes the extras bundle. Without it, the branch in onReceive would carry the fallback logic inline next to the station handling. The rules are simple. A missing key, a value that is not a string (Bundle.getString gives null then), an empty string or a string of spaces all give the app name. Anything else is trimmed and used. Trimming matters because a heading with stray leading spaces looks broken in the shade. Treating a blank title as absent keeps a careless sender from producing a notification with an empty heading.

The helper reads ctx to get the app name, like createNotification does. That is safe because onReceive assigns ctx = context near its top, well before the data-message branch runs. It does mean resolveTitle shares the rule the header comment states for createNotification: it may only run from onReceive. I will say so in its comment and widen the header comment to mention the heading.

I also considered handling the title inside createNotification by passing the extras bundle down. That would break the method's current shape, where it gets plain values and builds the notification from them. It would also tie it to the wire format. Keeping the wire reading in onReceive, as the message and station reads already are, is more consistent.

One cost of a custom heading is that the app name no longer appears in the title. On older releases it is probably not shown anywhere else in the notification. So when the final title differs from the app name, createNotification sets the app name as the builder's sub text. When the title is the app name, which is every message without a custom title, no sub text is set and the notification is built exactly as before. I compare with appName.equals(title), so a null title cannot throw. resolveTitle never returns null anyway.

To keep the diagnostics in step with the existing message log, I log the chosen title right after the message, using the same Log.e(TAG, key + ": " + value) pattern. That shows in the log whether a sender's title was picked up or the fallback applied.

Take a message whose extras hold message "Live now" and title "  Breakfast Show ". Today the notification is headed with the app name, the text reads "Live now", and the activity receives the app name under "title". With the change, the heading is "Breakfast Show", the text is still "Live now", the app name appears as sub text, and the activity receives "Breakfast Show" under "title".

Now take extras holding only message "Hello". Today and after the change the heading is the app name and the text is "Hello". No sub text is set, and the activity gets the app name under "title". The same holds when title is present but is "" or "   ". resolveTitle returns the app name, and the notification is identical to today's.

The one difference a caller can notice is the value of MESSAGE_TITLE_KEY in the extras that reach RadioAppIntroActivity. It can now be the sender's title rather than always the app name. The activity probably just displays whatever it receives there, which is the intended result, but that still has to be checked. The key name, the station and message extras, the notification id, the cancelAll behaviour and the result code are all untouched. The only use of this class elsewhere is GcmIntentService calling the inherited completeWakefulIntent, which this does not affect.

I am deliberately leaving the launchStation field alone. It holds its old value on an instance when a message lacks the station key, as its comment says. That behaviour is separate from the heading, and the new title is a local variable, so it does not copy that pattern. A stale title cannot leak from one message to the next.

A test should pin down the fallback cases: no title key, a null or non-string value, an empty string and a whitespace-only string all yield the app name. It should also show that a padded title comes back trimmed. A second check should confirm that the posted notification has sub text only when the heading differs from the app name. A third should confirm that the PendingIntent's extras carry the resolved title under MESSAGE_TITLE_KEY.

Nothing else in the file needs to change. The comment about FLAG_UPDATE_CURRENT already says only the newest message's title reaches the activity. It becomes more meaningful now that titles can differ, but it remains true as written.

@@ -1,7 +1,9 @@
 /*
  * Handles incoming cloud-messaging broadcasts and turns data messages into one tapped-to-open
  * notification. onReceive reads the message type and logs send errors and deletions. For a data
- * message it passes the text and an optional station to createNotification. createNotification
+ * message it passes the text, a heading and an optional station to createNotification. The heading
+ * is the message's own title when it carries a non-blank one, and the app name otherwise; with a
+ * custom heading the app name is still shown as the notification's sub text. createNotification
  * clears the app's other notifications and posts one that opens the intro activity with the title,
  * message and station as extras. onReceive stores the context in ctx and may set launchStation
  * before createNotification reads them, so createNotification must only run from onReceive.
@@ -32,6 +34,10 @@
     public static final String MESSAGE_KEY = "message";
     public static final String LAUNCH_STATION_KEY = "launchStation";
 
+    /**
+     * Key of the heading, both in an incoming data message and in the extras handed to the intro
+     * activity. A missing or blank incoming title falls back to the app name.
+     */
     public static final String MESSAGE_TITLE_KEY = "title";
 
     private static final String TAG = GcmBroadcastReceiver.class.getSimpleName();
@@ -84,6 +90,9 @@
 
                 String message = intent.getExtras().getString(MESSAGE_KEY);
                 Log.e(TAG, MESSAGE_KEY + ": " + message);
+                // Chosen here, after ctx is set, because the fallback reads the app name from it.
+                String title = resolveTitle(intent.getExtras());
+                Log.e(TAG, MESSAGE_TITLE_KEY + ": " + title);
                 if (intent.getExtras().containsKey(LAUNCH_STATION_KEY))
                 {
                     launchStation = intent.getExtras().getString(LAUNCH_STATION_KEY);
@@ -91,13 +100,35 @@
                 // A message without the text extra still produces a notification, showing "No
                 // message".
                 createNotification(GCM_NOTIFICATION_ID
-                                                ,ctx.getString(R.string.app_name)
+                                                ,title
                                                 ,(message != null) ? message : "No message"
                                                 ,launchStation);
             }
         }
         // Set on every path, including ignored or unrecognised message types.
         setResultCode(Activity.RESULT_OK);
+    }
+
+    /**
+     * Picks the heading for a data message. A title extra that is a non-blank string is used,
+     * trimmed; a missing, non-string, empty or blank one gives the app name, as every message
+     * showed before custom titles. Reads ctx, so like createNotification it must only run from
+     * onReceive.
+     */
+    private String resolveTitle(Bundle extras)
+    {
+        String appName = ctx.getString(R.string.app_name);
+        if (extras == null || !extras.containsKey(MESSAGE_TITLE_KEY))
+        {
+            return appName;
+        }
+        String title = extras.getString(MESSAGE_TITLE_KEY);
+        if (title == null)
+        {
+            return appName;
+        }
+        title = title.trim();
+        return title.isEmpty() ? appName : title;
     }
 
     private void createNotification(int notificationID, String title, String message, String launchStation)
@@ -130,6 +161,13 @@
         nb.setSmallIcon(R.drawable.status);
         nb.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         nb.setContentTitle(title);
+        String appName = ctx.getString(R.string.app_name);
+        if (!appName.equals(title))
+        {
+            // A custom heading takes the app name's place, so the app name is kept as sub text and
+            // the user still sees where the message came from.
+            nb.setSubText(appName);
+        }
         nb.setContentText(message);
         nb.setAutoCancel(true);
         nb.setOngoing(false);
